Every newer version the server reports is offered as an optional update, even when the installed app is a whole major version behind. There is also a trap: if the user backs out of the optional update screen, the splash screen never moves on. A newer major version should require the update, and declining an optional update should continue into the app.

When the server reports a newer version, checkVersion opens UpdateActivity with request code 1. It always passes "mustUpdate" as false, so every update is presented as optional. onActivityResult then schedules routing only when requestCode is 1 and resultCode is RESULT_OK. Any other result sends nothing on mDelayHandler. So a user who declines what the screen told them was an optional update comes back to a splash that never calls loginLogic. The splash stays until the skip label is tapped, and that label only helps if it is visible. The hard-coded false also means the app has no way to insist on an update, however far behind it is.

I want a rule that uses only what this code already has: the version strings and compareVersion. If the first dotted part of the server version is greater than that of the installed version, the update is required. Otherwise it stays optional. compareVersion already compares parts as numbers, so I can give it the two first parts. Splitting on the escaped dot yields an empty array for a string made only of dots, such as ".", so indexing [0] can throw there. Both strings are already known to be non-empty at that point. Reading a mandatory flag from the server response would be cleaner, but the Version model is only known here to expose the version and the URL. Adding a field there would change what the server has to send.

The choice has to last until the result comes back, so I keep it in a field, mMustUpdate, that the version callback sets before it starts UpdateActivity. onActivityResult then splits the request-code-1 case three ways. RESULT_OK resumes routing after 1 ms, as it does today. A required update that was not completed closes the splash with finish() instead of routing into an outdated app. A declined optional update resumes routing after the same 1 ms, because the splash has already been on screen for the whole update round trip. The comment about the update being optional, and the comment that says no other result routes, both have to be rewritten.

Some examples. Installed "1.9" against server "1.10": compareVersion says newer and the first parts are 1 and 1, so the update is still optional. Backing out of it now routes after 1 ms, where today nothing happens. Installed "1.9.9" against server "2.0": the first parts are 2 and 1, so "mustUpdate" becomes true, and coming back without RESULT_OK finishes the splash. An odd server string like ".5" gives an empty first part. compareVersion compares that part as text rather than throwing, so nothing crashes.

Whether UpdateActivity itself honours "mustUpdate" probably needs checking, for example whether it disables its cancel path. This change only controls what the splash does afterwards. A test should launch the splash, fake a newer minor version, and deliver RESULT_CANCELED for request code 1. It should then assert that routing follows, for instance that LoginActivity starts when no token is stored. A second test with a newer major version and RESULT_CANCELED should assert that the splash is finishing and starts nothing.

@@ -97,10 +97,13 @@
                         }
                     }
                     if (isUpdate) {
+                        // A newer major version (the first dotted part) makes the update required;
+                        // any other newer version keeps it optional.
+                        mMustUpdate = compareVersion(lastVersion.split("\\.")[0],
+                                currentVersion.split("\\.")[0]) > 0;
                         Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
-                        // The update is optional; its result comes back to onActivityResult with
-                        // request code 1.
-                        intent.putExtra("mustUpdate", false);
+                        // The result comes back to onActivityResult with request code 1.
+                        intent.putExtra("mustUpdate", mMustUpdate);
                         intent.putExtra("apkurl", url);
                         SplashActivity.this.startActivityForResult(intent, 1);
                     } else {
@@ -243,12 +246,22 @@
         windowManager.addView(mSplashView, lp);
     }
 
+    /** Whether the update offered by checkVersion is required rather than optional. */
+    private boolean mMustUpdate = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Only an OK result from UpdateActivity resumes routing, 1 ms later; any other result
-            // sends no routing message.
-            mDelayHandler.sendEmptyMessageDelayed(1, 1);
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // An OK result from UpdateActivity resumes routing, 1 ms later.
+                mDelayHandler.sendEmptyMessageDelayed(1, 1);
+            } else if (mMustUpdate) {
+                // A required update that was not completed closes the splash instead of routing.
+                finish();
+            } else {
+                // Declining an optional update continues routing as if no update were offered.
+                mDelayHandler.sendEmptyMessageDelayed(1, 1);
+            }
         }
     }
 }
